Every chat can produce its shortcut and locus id, but nothing leads from such an id back to the chat. A caller holding one must build the id of each chat in turn and compare, and that throws as soon as it meets a one-to-one chat whose owner is not set. We want to hand over a list of chats and an id and get the matching chat, or null if there is none. A single chat should also say whether an id is its own and whether it has one yet. Existing ids must stay exactly as they are.

The ids come from one derivation. For a chat of ordinal 0, getDisplayName takes the owner's rank and puts it behind "gg_"; for a conference it puts the serial, formatted with radix 10, behind "conference_". getLocusId simply returns getDisplayName, so the name and the locus id are the same text. All of this runs in one direction, from chat to text.

The opposite question comes up whenever a shortcut is opened: the id is known and the chat is wanted. With the present methods the only answer is a loop that calls getLocusId on every chat and compares strings. It looks harmless, but the one-to-one branch passes the owner through Intrinsics.checkNotNull before it reads the rank, so a single chat without an owner ends the whole search with an exception, even when the wanted chat is the next in the list.

Take a list of three chats: a one-to-one chat with no owner, a conference with serial 12 and a conference with serial 123. The id in hand is "conference_123". Today the loop asks the first chat for its locus id, checkNotNull throws, and the third chat is never reached. The id has nothing to do with the chat that fails, which makes this an unpleasant trap for a caller.

I want the answer to live next to the derivation, because this interface is where the format is decided. If each caller took ids apart, the two prefixes would be repeated around the program and could drift from what getDisplayName builds. So the prefixes become two constants, CONTACT_PREFIX and CONFERENCE_PREFIX, and getDisplayName uses them in place of its literals. Their values are the same strings, so every id built today comes out unchanged, which matters because shortcuts already handed out probably still carry them.

The other obvious approach is to parse: strip the prefix, read the number, and compare it with the serial or the rank. I decide against it. The digits are written by NumberFormatter.toRadixString, and I would have to check how it treats a negative serial before trusting any particular parser to reverse it. The one-to-one side goes through u2.g, which raises the same question. Parsing would also accept spellings the program never writes, such as leading zeros. Building the chat's own id and comparing whole strings avoids all of that and follows the derivation if it ever changes.

The comparison itself needs two guards in front of it. The first is the prefix. getLocusPrefix gives the prefix for the chat's type, and matchesLocusId returns false at once when the id is null or does not start with it. A conference id therefore never makes a one-to-one chat build its name, and an id from elsewhere is turned away after one cheap check per chat.

The second guard is for an id of the right type and a chat that has none to compare. hasLocusId says a conference always has an id, since the serial is a plain long, while a one-to-one chat has one only when getOwner is not null. I prefer a named question to catching the exception from getLocusId: a catch would hide other failures too, and a caller that publishes shortcuts can use the same question before asking for an id. getLocusId itself keeps throwing as it does now, because a caller asking for an id that cannot exist should still hear about it.

With this in place the earlier example works out. For "conference_123" the ownerless chat has the prefix "gg_" and answers false. The conference with serial 12 passes the prefix check, but its own id is "conference_12", which is not equal, so it answers false as well. The conference with serial 123 matches and is returned. That middle step is why the final test is equals on the whole text: a prefix test there would confuse 12 with 123 in one direction or the other.

A second input covers the other guard. Search the same list for "gg_55". The ownerless chat now passes the prefix check, hasLocusId answers false, and the search moves on; both conferences fail on the prefix; the result is null. Under the present code the same search throws at the first chat. If that chat later gets an owner with rank 55, its id becomes "gg_55" and the same search finds it, with nothing cached that would need refreshing.

The search, findByLocusId, is a static method on the interface that takes the list and the id. It returns the first match in list order, so two chats with the same id resolve predictably, and null when nothing matches, which suits a stale shortcut better than an exception. An empty list gives null as well. I do not guard against a null list or a null entry in it, since that would be a fault in the caller and not a normal state of a chat.

For compatibility, everything new is a constant, a default method or a static method, so implementations have nothing to supply. The existing signatures do not move. The dispatch code that builds a conference item from getConferenceId and reads getContact gets what it gets today. The header comment also names the derivation and its dependants, so it should mention that matching depends on the same names.

Tests should pin the exact ids first: "conference_123" for serial 123 and "gg_55" for an owner with rank 55, so that moving the prefixes into constants cannot alter them unnoticed. Then come the two searches above with the ownerless chat at the front of the list, the 12 against 123 case in both directions, and a null id, a bare "123" and an empty list, each giving null. One more case should confirm that getLocusId on an ownerless one-to-one chat still throws while hasLocusId answers false.

@@ -4,7 +4,10 @@
  * from the abstract getters, so implementations only supply raw state. getDisplayName is the key
  * derivation: it branches on getType, building a "gg_" name from the owner's rank for NORMAL chats
  * and a "conference_" name from the serial for CONFERENCE chats. getLocusId and getConferenceId
- * reuse that same serial and name, so changing one changes the others.
+ * reuse that same serial and name, so changing one changes the others. The way back from an id to
+ * its chat, matchesLocusId and findByLocusId, compares against that derived name and never parses
+ * the number, so it follows any change to the derivation as long as the prefixes below are the
+ * ones in use.
  */
 package app.chat5;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Conversation {
+    /** Start of the name and locus id of a NORMAL chat; the owner's rank follows. */
+    String CONTACT_PREFIX = "gg_";
+
+    /**
+     * Start of the name and locus id of a CONFERENCE chat; the serial follows. Shortcuts that
+     * already exist may carry both prefixes, so their text must not change.
+     */
+    String CONFERENCE_PREFIX = "conference_";
+
     boolean addEvent(ScheduledMessage evt);
     boolean addMessage(chat2.Conversation ev);
     Deferred loadMessages(long serial, boolean isOutgoing);
@@ -43,7 +55,7 @@
         if (ordinal == 0) {
             Member members = getOwner();
             Intrinsics.checkNotNull(members);
-            return u2.g(members.getRank(), "gg_");
+            return u2.g(members.getRank(), CONTACT_PREFIX);
         }
         // Ordinal 1 is CONFERENCE; ChatType has only two constants, so this throw is reached only
         // if a constant is added without a branch here.
@@ -52,7 +64,7 @@
         }
         long serial = getSerial();
         // The conference name is the prefix followed by the serial formatted with radix 10.
-        return StringConcat.concat("conference_", NumberFormatter.toRadixString(10, serial));
+        return StringConcat.concat(CONFERENCE_PREFIX, NumberFormatter.toRadixString(10, serial));
     }
 
     CharSequence getTitle();
@@ -113,6 +125,11 @@
         return getType() == ChatType.CONFERENCE;
     }
 
+    /** The prefix that the locus id of a chat of this type starts with. */
+    default String getLocusPrefix() {
+        return isConference() ? CONFERENCE_PREFIX : CONTACT_PREFIX;
+    }
+
     default long getConferenceId() {
         // Same serial that getDisplayName puts after "conference_".
         return getSerial();
@@ -135,6 +152,41 @@
         return getDisplayName();
     }
 
+    /**
+     * Whether getLocusId can be built now. A conference always has its serial; a one-to-one chat
+     * needs an owner, and without one getLocusId throws.
+     */
+    default boolean hasLocusId() {
+        return isConference() || getOwner() != null;
+    }
+
+    /**
+     * Whether the given shortcut or locus id belongs to this chat. A null id, an id of the other
+     * chat type and a chat that has no id yet all give false instead of an exception.
+     */
+    default boolean matchesLocusId(String locusId) {
+        // The prefix settles the type first, so a conference id never makes a one-to-one chat
+        // build its name.
+        if (locusId == null || !locusId.startsWith(getLocusPrefix())) {
+            return false;
+        }
+        // The whole text is compared: "conference_12" must not match "conference_123".
+        return hasLocusId() && locusId.equals(getLocusId());
+    }
+
+    /**
+     * Finds the chat that a shortcut or locus id stands for. Returns the first match in list
+     * order, or null when no chat in the list has this id.
+     */
+    static Conversation findByLocusId(List<? extends Conversation> conversations, String locusId) {
+        for (Conversation conversation : conversations) {
+            if (conversation.matchesLocusId(locusId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     /** Position of the first unread message in the history. */
     default int getPosition() {
         // Clamped at zero when unread exceeds the history size: 10 items with 3 unread gives 7, 2
